The segmented settings row treats every option as always selectable. A screen that cannot offer one choice at the moment has no way to block it. Disabling the whole row with the standard setEnabled call does not help, because taps still change the selection. Screens need to disable and re-enable individual options, or the entire selector. Blocked options should look dimmed and be exposed as disabled to accessibility services. Tapping one must leave the selection alone, but the screen should be able to learn of the tap so it can explain why. Rows that disable nothing must behave as they do today.

The selector has one gate for user input, onSegmentClick, and that gate asks two questions: is there a listener, and is the tapped index different from mCurrentSelectIndex. If both hold, it moves the highlight and calls onSegmentSelected. Nothing in it asks whether the option may be chosen at this moment, so a screen with a temporarily meaningless option can only accept the choice and undo it afterwards, or rebuild the row without that label and shift the indexes.

The row-level case is worse, because it looks supported. The class is a view, so setEnabled(false) compiles and runs, but disabling a parent on Android does not stop its children from receiving touches. Each card has its own click listener that goes straight to onSegmentClick, and that method never looks at isEnabled(). A screen that locks the row this way still gets selection changes.

A concrete case: three labels, index 0 selected, a listener set, and the third option not applicable. Today a tap on the third card calls onSegmentClick with 2. Since 0 differs from 2, setCurrentSelected(2) runs and the listener receives 2. With the new behaviour and position 2 disabled, the same tap finds that 2 is not the current index, then that it cannot be selected, and returns. The index stays 0, onSegmentSelected is not called, and the listener for blocked taps receives 2 if one is set.

The second case is the locked row. With setEnabled(false) and index 0 selected, a tap on position 1 today ends with index 1 selected and reported. Afterwards canSelectSegment(1) is false because isEnabled() is false, so the selection stays at 0. After setEnabled(true) the same tap selects 1 again, and any position disabled on its own is still disabled, since the row state and the per-position flags are held separately.

The obvious alternative is to call setEnabled(false) on the card itself. That stops the click, but a disabled clickable view swallows the touch without running its click listener, so the screen would never hear about the attempt. A dead control with no explanation reads as a broken one. I therefore keep the cards enabled as views and decide inside onSegmentClick, where the index and the current selection are already at hand.

That choice has a cost: an accessibility service would see an enabled card and offer it as usable, while the dimming conveys nothing to someone who cannot see it. An accessibility delegate on each card corrects the node information by marking it enabled only when the position can be selected. It reads the state whenever the node is built, so there is no second copy to keep in step. How promptly a screen reader picks up a change on a card it has already focused still has to be checked on a device.

Blocked taps get their own interface instead of a second method on SegmentChangeListener. The settings screens pass lambdas to setSegmentChangeListener, so that interface has to keep a single abstract method. A separate DisabledSegmentClickListener leaves those screens compiling unchanged and makes it plain that hearing about blocked taps is optional. It also works without a change listener, because the check for blocked positions comes before the check on mListener.

The order of checks in onSegmentClick matters. The current index is tested first, so a tap on the highlighted segment remains a no-op even when that segment or the row is disabled. Such a tap asks for nothing, so there is nothing to explain. Next comes the blocked check, and only then the existing path, which still updates the highlight before the listener runs.

Disabling the segment that is currently selected should not move the selection. The selected index probably mirrors a stored setting, and quietly jumping to a neighbour would either leave the two out of step or require a callback for something the user never did. The segment stays highlighted and dimmed, and the screen can call setCurrentSelected if it wants another one. For the same reason setCurrentSelected still accepts a disabled index: a screen has to be able to show a saved value that is not offered right now.

The flags belong to positions, and positions only have meaning relative to a set of labels. When setCheckData replaces the labels, a flag left over from the old set could block an unrelated option, so it starts with a fresh array in which nothing is disabled. This differs from mCurrentSelectIndex, which is deliberately re-applied, so the reset needs to be stated on the methods. It also means screens disable positions after supplying the labels, which matches how they already call setCurrentSelected after setCheckData.

I store the flags inverted, as disabled instead of enabled, so a new boolean array is already correct. setSegmentEnabled ignores a position with no segment, and isSegmentEnabled reports such a position as enabled because nothing has disabled it. That second rule also keeps a card obtained directly from the public createSegmentView tappable with any index, as it is now. For setting several positions at once, setSegmentsEnabled treats null or missing entries as enabled and ignores surplus ones.

Overriding setEnabled has one trap: the framework's view constructor calls it when the layout sets the enabled attribute, before this class has initialised its fields or found its container. The style pass therefore returns when mContainer is null. Nothing is lost, because the base class has recorded the state by then and setCheckData runs the same pass once the cards exist, so a row disabled in its layout comes up dimmed.

For the look I use alpha on the whole card, 0.4 when the position cannot be selected and 1 otherwise. New colour resources would need a selected and an unselected variant for each theme, while alpha works over whichever colours the card already has. The selection styling probably leaves alpha alone, so dimming can live in its own pass, run after new labels, after a flag changes and after the row state changes. Only the selector dims; the row's label keeps its appearance.

Tests should pin down the gate first: a tap on a disabled position leaves getmCurrentSelectIndex unchanged, does not call the change listener and reports the index once to the other listener, while a tap on the current position calls neither. They should cover a locked row and its release with one position still disabled, a setCurrentSelected call on a disabled position, and setCheckData clearing earlier flags. An untouched row should still select and report taps as before, with every card at alpha 1. One case inflating the row with enabled set to false would guard the constructor ordering.

@@ -5,6 +5,9 @@
  * into mContainer. A tap runs onSegmentClick, which restyles every card through setCurrentSelected
  * and notifies the listener. Only the two-argument constructor sets mContainer, so after the other
  * constructors setCheckData has no container.
+ *
+ * Single segments can be disabled with setSegmentEnabled and the whole selector with setEnabled. A
+ * tap on a disabled segment changes nothing and goes to the DisabledSegmentClickListener instead.
  */
 package com.evtanix.android.weituo.bspoint;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +41,20 @@
 
 
     /**
-     * Called only for taps on a segment other than the current one; setCurrentSelected called from
-     * code never triggers it.
+     * Called only for taps on an enabled segment other than the current one; setCurrentSelected
+     * called from code never triggers it.
      */
     public interface SegmentChangeListener{
         void onSegmentSelected(int index);
+    }
+
+    /**
+     * Called for taps on a segment that cannot be selected, either because it is disabled itself or
+     * because the whole row is. The selection has not changed; a screen can use this to tell the
+     * user why the option is not offered.
+     */
+    public interface DisabledSegmentClickListener{
+        void onDisabledSegmentClick(int index);
     }
 
     public ItemSegmentView(Context context) {
@@ -79,6 +92,19 @@
     public SegmentChangeListener mListener;
     public List<CardView> mItems = new ArrayList<>();
     public int mItemMargin; // 间距（单位：px）
+
+    /**
+     * Alpha of a card that cannot be selected. It covers background and text together, so it works
+     * with whatever colours the row is configured with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per label, true when that segment is disabled. Replaced by setCheckData, because a
+     * position means nothing once the labels change. The enabled state of the row is kept apart, in
+     * the view itself.
+     */
+    private boolean[] mSegmentDisabled = new boolean[0];
+    private DisabledSegmentClickListener mDisabledClickListener;
 
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -146,14 +172,32 @@
     }
 
     /**
-     * Without a listener taps do nothing, not even restyling, and a tap on the selected segment is
-     * ignored. The style is updated before the listener runs, so the listener sees the new state.
+     * A tap on the selected segment is ignored, even when it is disabled. A tap on any other
+     * disabled segment only reaches the disabled listener. Without a change listener taps on enabled
+     * segments do nothing, not even restyling. The style is updated before the listener runs, so the
+     * listener sees the new state.
      */
     private void onSegmentClick(int index, View v) {
-        if (mListener != null && mCurrentSelectIndex != index) {
+        if (mCurrentSelectIndex == index) {
+            return;
+        }
+        if (!canSelectSegment(index)) {
+            if (mDisabledClickListener != null) {
+                mDisabledClickListener.onDisabledSegmentClick(index);
+            }
+            return;
+        }
+        if (mListener != null) {
             setCurrentSelected(index);
             mListener.onSegmentSelected(index);
         }
+    }
+
+    /**
+     * Whether a tap may select the segment: both the row and the segment itself must be enabled.
+     */
+    private boolean canSelectSegment(int index) {
+        return isEnabled() && isSegmentEnabled(index);
     }
 
     /**
@@ -182,6 +226,16 @@
         // label array.
         cardView.setOnClickListener(v -> onSegmentClick(index, v));
 
+        // The card stays enabled as a view, because a disabled one would swallow the tap before
+        // onSegmentClick could report it. Accessibility services are told the real state here.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(host.isEnabled() && canSelectSegment(index));
+            }
+        });
+
         return cardView;
     }
 
@@ -212,6 +266,65 @@
     }
 
     /**
+     * Enables or disables one segment. Call it after setCheckData, which enables every segment
+     * again; an index without a segment is ignored. Disabling the selected segment keeps it
+     * selected, and choosing another one is left to the caller.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mSegmentDisabled.length) {
+            return;
+        }
+        mSegmentDisabled[index] = !enabled;
+        updateSegmentsEnabledStyle();
+    }
+
+    /**
+     * Sets the state of all segments at once, by position. Segments without an entry are enabled,
+     * so null enables all of them; surplus entries are ignored. Like setSegmentEnabled, it has to
+     * follow setCheckData.
+     */
+    public void setSegmentsEnabled(boolean[] enabled) {
+        for (int i = 0; i < mSegmentDisabled.length; i++) {
+            boolean hasEntry = enabled != null && i < enabled.length;
+            mSegmentDisabled[i] = hasEntry && !enabled[i];
+        }
+        updateSegmentsEnabledStyle();
+    }
+
+    /**
+     * Returns the segment's own state, whether or not the row is enabled. An index without a
+     * segment counts as enabled, because nothing has disabled it.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index < 0 || index >= mSegmentDisabled.length || !mSegmentDisabled[index];
+    }
+
+    /**
+     * Disabling the row blocks and dims every segment. The state of the single segments is kept and
+     * applies again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSegmentsEnabledStyle();
+    }
+
+    /**
+     * Dims the cards that cannot be selected and restores the others.
+     */
+    private void updateSegmentsEnabledStyle() {
+        // The View constructor calls setEnabled when the layout sets android:enabled, which is
+        // before the container exists; setCheckData applies the state later.
+        if (mContainer == null) {
+            return;
+        }
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mContainer.getChildAt(i).setAlpha(canSelectSegment(i) ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Rebuilds all segments from the labels; null or an empty array leaves the container empty.
      * With weight 1 and width 0, the space left after margins is split evenly: a 288px container
      * with three labels and a 4px margin gives each card (288 - 3×8) / 3 = 88px.
@@ -220,6 +333,8 @@
         mSegmentLabels = checkString;
         mContainer.removeAllViews();
         mItems.clear();
+        // The old flags belong to the old labels, so every new segment starts enabled.
+        mSegmentDisabled = new boolean[checkString == null ? 0 : checkString.length];
 
         if (checkString != null && checkString.length > 0) {
             for (int i = 0; i < checkString.length; i++) {
@@ -236,9 +351,15 @@
         // Re-applies the kept index; if it is beyond the new label count, no card is highlighted,
         // but the index is not reset.
         setCurrentSelected(mCurrentSelectIndex);
-    }
-
-    /** 设置当前选中项 */
+        // The row itself may be disabled, in which case the new cards have to be dimmed too.
+        updateSegmentsEnabledStyle();
+    }
+
+    /**
+     * 设置当前选中项
+     * Accepts a disabled segment as well, so that a stored value can be shown while it is not
+     * offered for selection.
+     */
     public void setCurrentSelected(int index) {
         // Stored before the loop even when no child has this index, so getmCurrentSelectIndex
         // returns it regardless.
@@ -262,4 +383,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional and independent of the change listener; with null, taps on disabled segments are
+     * dropped silently.
+     */
+    public void setDisabledSegmentClickListener(DisabledSegmentClickListener listener) {
+        this.mDisabledClickListener = listener;
+    }
+
 }
